The two-button tip dialog can be closed without using either button. Back or a touch outside closes it, and the caller never finds out. A screen waiting for "cancel" or "ok" is left hanging, and a confirmation the user must answer cannot be made modal. Closing the dialog that way should count as pressing the left (cancel) button and run its listener. Callers also need a chainable `setCancelable(boolean)` to switch that route off. Cancelling from code and the buttons' own dismissal must not run the left listener a second time.

Today `show` builds the dialog with `new AlertDialog.Builder(context, R.style.dialog).show()` and then calls `setContentView(view)` to swap in the inflated layout. The only hooks it installs are the click listeners on `leftButton` and `rightButton`. Each of them calls `TipDialog.this.dismiss()` and `TipDialog.this.cancel()`, then runs the caller's listener if one was passed. The builder never receives a cancelable flag or a cancel listener, so it keeps its defaults: the dialog is cancelable and has no `OnCancelListener`. When the user presses back, or touches outside where the theme allows it, the platform cancels the dialog and nothing in this class reacts. The caller's `left` and `right` listeners both stay silent.

That is the gap. A caller such as the timer screen asks the user to confirm with cancel and ok labels. If the user backs out, the screen has no idea the question was dropped. There is also no way to say "this question must be answered". `dialog` is private and the class exposes only `show`, `dismiss`, `cancel` and the `rightButton` field, so a caller cannot reach the underlying `Dialog.setCancelable`.

I want two things. First, a cancel that does not come from a button is reported as the left button, because the left button is the cancel choice in every caller I know of (`getString(R.string.cancel)` on the left). Second, a chainable `setCancelable(boolean)` on `TipDialog` that stops back and outside touch altogether. I considered a third listener for "dismissed without answer". Every existing caller would then have to handle a new case, and treating back as cancel is what users expect anyway, so I rejected it. I also considered applying `setCanceledOnTouchOutside` explicitly. `Dialog.onTouchEvent` only cancels when the dialog is cancelable in the first place, so `setCancelable(false)` already blocks both routes. Leaving outside-touch alone also keeps whatever `R.style.dialog` decides for the default case.

The listener that runs on back must be the one from the latest `show`, to match the existing behaviour where each `show` call replaces the button listeners. So I keep the `left` argument in a field, `leftListener`, assigned at the top of `show` before the try block. That way it is updated even on a repeat call that only re-shows the existing dialog. The cancel listener itself is a single `DialogInterface.OnCancelListener` held in a final field. It reads `leftListener` when it fires and passes `leftButton` as the view, so a caller that inspects the view sees the same button it would get from a real click. It is first attached right after `setContentView`, in the branch that builds the dialog. The builder also gets `.setCancelable(cancelable)` so a flag set before the first `show` takes effect. `setCancelable` stores the flag and, if the dialog already exists, forwards it to `dialog.setCancelable`, returning `this` for chaining.

The tricky part is the button path. The buttons call `dismiss()` and then `cancel()`. `Dialog.cancel` posts the cancel message to the `OnCancelListener` whenever one is set, and that happens asynchronously, after the click handler has already run the caller's listener. With a cancel listener attached, pressing the left button would therefore run `left` twice, and pressing the right button would run `right` and then `left`. A boolean "closed by button" flag would be fragile. The message arrives later, and if the caller's listener calls `show` again before it arrives, the flag state gets muddled. Instead, the public `cancel()` detaches the listener with `setOnCancelListener(null)`, calls `dialog.cancel()`, and puts `cancelListener` back. The cancel message is only built from the listener present at that moment, so nothing is posted, and the listener is in place again for the next back press. This also gives the rule stated in the task: a caller who calls `cancel()` from code gets no listener run, which matches what `cancel()` did before.

Two examples. `UserListActivity` calls `show(null, ...)` and the user presses back. Under the present lines the dialog closes and nothing runs. Under the new lines `cancelListener` fires, finds `leftListener` null, and does nothing, so the visible result is the same. A caller that passes a non-null left listener sees a change when the user presses back. Today nothing happens; afterwards that left listener runs once, with `leftButton` as its view argument. If the same caller first calls `setCancelable(false)`, back does nothing at all and the dialog stays up until a button is pressed.

For edge cases: if `context` is null, `dialog` stays null, nothing is attached, and `setCancelable` just records the flag. That matches how `show` quietly does nothing in that case today. If the builder throws, the catch block only prints, as before. `leftListener` is still updated, and `cancelable` is kept for a later successful build. `dismiss` and `cancel` still require `show` to have run first, as the header comment already says. I leave that alone because it is not what this change is about.

The header comment has to describe the new route: back and outside touch count as the left button, `setCancelable` turns that off, and `cancel` in code runs no listener. The comment about listeners being replaced on every `show` stays true, since `leftListener` follows the same rule. `DialogInterface` needs an import next to `Context`.

A test should pin down three things on a real dialog. Pressing back with a left listener runs it exactly once. Clicking either button runs only that button's listener, exactly once, even after the message queue drains. After `setCancelable(false)`, back neither closes the dialog nor runs anything.

@@ -2,12 +2,15 @@
  * Builds a two-button prompt from the dialog_tips layout. The constructor inflates the view and
  * sets the message and labels. show builds the AlertDialog on its first call and redisplays it on
  * later calls. Each button dismisses and cancels the dialog, then runs the listener passed to
- * show, if any. dismiss and cancel need show to have run first.
+ * show, if any. Closing with the back key or a touch outside counts as the left button and runs
+ * the left listener; setCancelable turns that route off. dismiss and cancel need show to have run
+ * first, and cancel called in code runs no listener.
  */
 package com.zenvovio.ble.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,18 @@
 	private View view;
 	private String message, buttonLeftText, buttonRightText;
 	private TextView title;
+	// Whether the back key and a touch outside may close the dialog.
+	private boolean cancelable = true;
+	// The left listener from the latest show, run when the dialog is closed without a button.
+	private View.OnClickListener leftListener;
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (leftListener != null) {
+				leftListener.onClick(leftButton);
+			}
+		}
+	};
 
 	
 	public TipDialog(Context context, String message, String buttonLeftText, String buttonRightText) {
@@ -44,6 +59,8 @@
 	}
 
 	public TipDialog show(final View.OnClickListener left, final View.OnClickListener right) {
+		// Closing by back key or outside touch reports to the left listener of the latest call.
+		leftListener = left;
 		try {
 			// On a repeat call the existing dialog is shown again without reattaching the view; on
 			// the first call dialog is still null, so the branch below builds it.
@@ -54,8 +71,11 @@
 				// The builder's show displays the dialog first, and setContentView then replaces
 				// its content with the inflated view.
 				dialog = new AlertDialog.Builder(context, R.style.dialog)
+						.setCancelable(cancelable)
 						.show();
 				dialog.setContentView(view);
+				// Back key and outside touch cancel the dialog; that is reported as the left button.
+				dialog.setOnCancelListener(cancelListener);
 			}
 		} catch (Exception e) {
 			// A failure here is only printed, and the button listeners below are still attached.
@@ -87,11 +107,27 @@
 		return TipDialog.this;
 	}
 
+	/**
+	 * Allows or forbids closing the dialog with the back key or a touch outside. When forbidden,
+	 * only the two buttons close it.
+	 */
+	public TipDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
 
 	public void cancel() {
+		// Detach the listener for this call so a cancel from code or from a button does not also
+		// run the left listener; it is attached again for the next back key or outside touch.
+		dialog.setOnCancelListener(null);
 		dialog.cancel();
+		dialog.setOnCancelListener(cancelListener);
 	}
 }
